The withdrawal amount field accepts any text the keyboard or a paste delivers. Amounts like "12.345" with fractions of a cent pass every check and go to the server as typed, and text such as "1.2.3" is only refused after tapping the confirm button. The field should only accept plain money values: digits, at most one decimal point, and no more than two digits after it. A point typed at the very start should read as "0.". Anything else the field already limits should keep working, and the checks on confirm should stay as they are.

Today the only processing of the amount happens when sure_btn is tapped. The trimmed text of money_edit is checked for emptiness and then parsed with Double.valueOf. A NumberFormatException shows the "请输入提现金额" toast. The parsed value is compared against the balance in all_money_text and rejected if it is zero. If every check passes, the trimmed text itself goes into the map under "money". The comment there states that the typed text is sent, not the parsed Double. Nothing at any point looks at how many decimal places the amount has, or at what characters the user typed while typing.

That leaves two gaps. The first is precision. With a balance of "100.5", an input of "100.499" parses to 100.499, which is not above 100.5 and not zero, so it is posted as "100.499". The server receives a money amount with fractions of a cent, and nothing on the client suggests that is wrong. The second is feedback. An input like "1.2.3" can be typed freely and only produces a generic toast after the button press, with no hint of what was wrong.

Since the value is sent as typed, the right place to enforce the format is at input time. Rounding or reformatting the text at submit time would change what the server receives for a given visible input, which the comment on the map deliberately avoids. If the field can never hold a third decimal digit, then what is visible and what is sent stay identical.

The class already has a TextWatcher on money_edit, and I could truncate the Editable in afterTextChanged. I prefer an InputFilter. Editing inside afterTextChanged re-enters the same watcher, which also toggles del_text, so every correction would need a guard against recursion. A filter, by contrast, sees the proposed change before it lands and can refuse or adjust it without a second round of events. The watcher stays exactly as it is and keeps handling the visibility of the clear control.

The rules go in one helper that judges a whole candidate text. It allows only digits and '.', at most one point, and at most MONEY_DECIMALS digits after the point. An empty text is fine. The filter builds the text the field would hold after the change, from the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It asks the helper about that text. If the result is invalid, the filter returns an empty string, which drops the insertion. If it is valid, the filter returns null and the change goes through untouched. Judging the whole result, not just the inserted characters, also handles insertions in the middle and replaced selections correctly. Typing a second point anywhere fails the one-point rule. Typing a digit before an existing ".45" is fine, while a digit after "12.34" fails the decimal rule.

A point typed at position 0 is the one case I adjust instead of refusing. When dstart is 0 and the inserted text starts with ".", I prefix "0" before judging. If the adjusted text differs from what came in, I return it so the field really shows "0.". That covers an empty field as well as a cursor placed in front of "5", which becomes "0.5".

Deletions are always let through. The filter returns null when start equals end, so nothing is inserted. Removing characters from a valid text cannot add a point or add decimal digits. The only odd state a deletion can produce is a leading point, such as deleting the "0" of "0.5" to get ".5". Double.valueOf parses that to 0.5, so it behaves like any other amount. Deleting the "0" of "0." leaves a lone ".", which still fails to parse and still hits the existing catch branch. I keep that branch and sharpen its comment to name this way of reaching it, since typing a lone point at the start now yields "0." instead.

Leading zeros are deliberately left alone. Refusing "05" on insertion would make deleting the point in "0.5" impossible if deletions were also checked. It would also contradict the existing comment that "050" is sent as "050". Those amounts parse correctly, and limiting them is a separate decision.

Pasting follows the same rule as typing: the whole pasted slice is accepted or dropped. Pasting "12.345" into an empty field leaves it empty, and I do not truncate it to "12.34". Guessing which part of a pasted amount the user meant is riskier than doing nothing visible. Characters outside digits and the point, such as a minus sign, a comma or a space, are refused too. A minus sign was never a valid withdrawal. Comma decimals from some keyboards never parsed under Double.valueOf anyway.

How the filter is installed matters. setFilters replaces the whole array, so calling it with only the new filter would silently drop anything the layout already sets on money_edit, probably a length limit if one exists. I read getFilters, copy it into an array one longer, append the money filter, and set that. Filters run in order, and each later one receives the output of the earlier ones as its source, so an existing length limit trims first and my rules judge what remains.

For two concrete inputs: typing "1", "2", ".", "3", "4", "5" today produces "12.345". With a balance of 100.5 it passes every check and "12.345" is posted. Under the filter the final "5" is refused, the field shows "12.34", and that is what sure_btn sends. Typing "." into an empty field today shows "." and leads to the "请输入提现金额" toast on confirm. Under the filter the field shows "0.". Confirming that parses to 0.0 and stops at the existing "提现金额不能为0" toast, just like the "0.00" case the sure_btn comment already describes.

Nothing else changes. The order and texts of the checks in sure_btn are untouched. The request map, the action tag and the result handling stay as they are. The class doc gains a sentence about the amount rules, and the comment next to map.put("money") notes that the sent text now has at most two decimals. Callers only start the activity with the "money" extra, and that path does not change. The constant is private, so nothing outside depends on its name.

A test should pin down the helper's verdicts: "" true, "12" true, "12.3" true, "12.34" true, "12.345" false, "1.2.3" false, "-1" false, "1,5" false and ".5" true. It should also check the filter's behaviour on an EditText: typing "." first yields "0.", typing into "0.5" at position 0 is refused only when the result breaks a rule, deletion from "0.5" at the point is allowed, and an existing length filter is still present after initUi.

@@ -5,12 +5,15 @@
  * masked account with a bank icon. sure_btn checks the typed amount against that balance and posts
  * it with cardid, cardno and the user's token. onAfterUIRun then shows the server's message or the
  * login error, while a TextWatcher keeps the clear control del_text visible only while the amount
- * field holds text.
+ * field holds text. The amount field only takes digits and one decimal point with at most two
+ * digits after it, and a point typed at the very start becomes "0.".
  */
 package com.zendatia.bond.activity.home.teacher;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,10 @@
 	 * Action tag for the withdrawal request, matched in onAfterUIRun.
 	 */
 	private String GETMONEY="getmoney";
+	/**
+	 * Most digits the amount field accepts after the decimal point.
+	 */
+	private static final int MONEY_DECIMALS=2;
 	/**
 	 * Id and number of the chosen card, set in onActivityResult and sent by sure_btn; both are
 	 * null until a card has been picked.
@@ -72,6 +79,13 @@
 		sure_btn.setOnClickListener(new mOnClickListener());
 		del_text.setOnClickListener(new mOnClickListener());
 		money_edit.addTextChangedListener(watcher);
+		// The money filter is appended so that filters the field already has, such as a length
+		// limit, keep running before it.
+		InputFilter[] filters=money_edit.getFilters();
+		InputFilter[] moneyFilters=new InputFilter[filters.length+1];
+		System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+		moneyFilters[filters.length]=new MoneyInputFilter();
+		money_edit.setFilters(moneyFilters);
 		String all_money=getIntent().getStringExtra("money");
 		// This text is also the balance that sure_btn parses and compares against, so it has to
 		// hold a plain number.
@@ -110,7 +124,8 @@
 				try {
 					edit_money=Double.valueOf(money);
 				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is no amount either.
+					// Text that is no number, such as a lone "." left by deleting the "0" of "0.",
+					// is no amount either.
 					showToast("请输入提现金额");
 					break;
 				}
@@ -133,7 +148,8 @@
 				map.put("MNO", BondApplication.getInstance().getUser_2().getId());
 				map.put("id", cardid);
 				// The trimmed text is sent as typed rather than the parsed Double, so "050" goes
-				// out as "050".
+				// out as "050". MoneyInputFilter keeps it to at most MONEY_DECIMALS digits after
+				// the point.
 				map.put("money", money_edit.getText().toString().trim());
 				map.put("account", cardno);
 				map.put("token", BondApplication.getInstance().getUser_2().getToken());
@@ -234,6 +250,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the amount field to a plain money value: digits and at most one ".", with no more than
+	 * MONEY_DECIMALS digits after it. A "." inserted at the very start becomes "0.". Deletions
+	 * always go through; any other change that would break these rules is dropped whole, so a
+	 * pasted "12.345" leaves the field as it was.
+	 */
+	private class MoneyInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start==end) {
+				// Nothing is inserted, so this is a deletion and cannot add a point or a digit
+				// after it.
+				return null;
+			}
+			String insert=source.subSequence(start, end).toString();
+			if (dstart==0 && insert.startsWith(".")) {
+				insert="0"+insert;
+			}
+			String result=dest.subSequence(0, dstart).toString()+insert
+					+dest.subSequence(dend, dest.length()).toString();
+			if (!isMoneyText(result)) {
+				return "";
+			}
+			if (insert.length()!=end-start) {
+				// The leading "0" was added, so the changed text replaces what was typed.
+				return insert;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text holds only digits and at most one ".", with no more than MONEY_DECIMALS
+	 * digits after it. An empty text counts as valid so the field can be cleared.
+	 */
+	private boolean isMoneyText(String text) {
+		int point=-1;
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (c=='.') {
+				if (point>=0) {
+					return false;
+				}
+				point=i;
+			}else if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return point<0 || text.length()-point-1<=MONEY_DECIMALS;
+	}
 
 	/**
 	 * 支付宝
